The messenger and control-request branches of this handler do avoidable work on every message. When the server service forwards a message (code 2), the code fetches the message data in a way that creates and attaches an empty Bundle whenever the sender sent none. That allocation is thrown away straight after, since the key it looks for can't be there. The control-request reply branch also reads fields and casts the connection repeatedly before it even knows a callback is waiting. Both paths should do only the work each message needs, with callbacks, lookups and logging unchanged.

The type-4 branch handles traffic for the server service. Codes 0 and 1 register and unregister clients. Code 2 passes the message to the service's `a` and then looks for a "MESSENGER_UTILS" string in the message data. The data is fetched with `obj.getData()`. On Android that call never returns null: if the message carries no Bundle, it creates an empty one, stores it in the message and returns it. The `data != null` check is therefore always true. A forwarded message without data costs a fresh Bundle allocation, and then a `getString` on an empty map that returns null. That is garbage on the path that carries every forwarded message. It also makes the comment above the lookup wrong, because "without data the lookup is skipped" never happens through that check.

The fix is to read the data with `peekData()`, which returns the Bundle if one is attached and null otherwise, without allocating. The existing null check then means what the comment says, and the key check after it stays as it is. I prefer this to adding a `getData().isEmpty()` style test, because that would still allocate. The type-2 branch already uses `peekData()` for exactly this reason, so the file gets one idiom.

Two examples. First, a code-2 message with no attached data. Today `getData()` builds an empty Bundle, `getString("MESSENGER_UTILS")` returns null and the registry lookup is skipped. With the change, `peekData()` returns null and the lookup is skipped without any allocation. Second, a message whose data holds the key with value "x". Both versions call `MessengerRegistry.subscribers.get("x")` after `serverService.a(obj)` has run, so the order is unchanged.

Changing how the data is read has one side effect. Today the empty Bundle stays attached to the message. The fetch happens after `serverService.a(obj)` has already seen the message, and the looper probably recycles the message once `handleMessage` returns. So it is probably unobservable. If the service keeps the message and later reads its data, it would create the Bundle itself on its own `getData()` call.

The type-2 branch answers control-request replies. Today it reads `what`, `obj`, `arg1` and the peeked data up front, and casts `this.b` to `ProviderConnection` twice, once for the lookup and once for the removal. All of that happens before it learns whether a callback is pending. A stray or duplicate reply therefore pays for reads it never uses. The error text is only needed on the code-4 branch, yet the Bundle is peeked for results too.

In that branch I plan to read only `arg1` before the lookup and cast the connection once into a local. The lookup and removal both go through that local. `what` and the payload are read only after a callback has been found, and `peekData()` moves inside the error branch. These are small savings, a cast and a few field reads per message, not an allocation like the type-4 case. The reorder is still safe. Message fields do not change during `handleMessage`, and `obj.obj` is still only cast to Bundle inside the branch that uses it.

Behaviour must stay identical in the edge cases. A reply whose id has no callback still logs the same warning and returns. A reply with a matching id but an unknown code still removes the callback and returns silently, because the removal stays before the code check. A code-4 reply with no data still passes a null message to `onError`. For example, with arg1 7 and no pending entry, both versions log "Pending callback not found for control request." The new one does so after one cast and one field read. With arg1 7 pending and code 4 carrying an "error" value of "boom", both versions remove entry 7 and call `onError("boom", payload)`.

A test should cover several cases. A code-2 forward without data must leave the message with no Bundle (`peekData()` still null afterwards) and skip the registry lookup. A forward with the key must still reach the lookup. On the reply side, the missing-callback warning must stay. An unknown code must still drop the pending entry. A code-4 reply without data must give `onError` a null message.

@@ -105,26 +105,28 @@
                 }
             }
             case 2: {
-                final int what2 = obj.what;
                 final int arg1 = obj.arg1;
-                final Object obj2 = obj.obj;
-                final Bundle peekData = obj.peekData();
                 // The request id travels in `arg1` and keys the pending callback table; a reply
-                // whose id is missing, or is already answered, is only logged.
-                final ControlRequestCallback callback = (ControlRequestCallback)((ProviderConnection)this.b).pendingCallbacks.get(arg1);
+                // whose id is missing, or is already answered, is only logged. The connection is
+                // cast once, and the rest of the message is read only after a callback is found.
+                final ProviderConnection connection = (ProviderConnection)this.b;
+                final ControlRequestCallback callback = (ControlRequestCallback)connection.pendingCallbacks.get(arg1);
                 if (callback == null) {
                     Log.w("MR2Provider", "Pending callback not found for control request.");
                     return;
                 }
-                ((ProviderConnection)this.b).pendingCallbacks.remove(arg1);
+                connection.pendingCallbacks.remove(arg1);
+                final int what2 = obj.what;
+                final Object obj2 = obj.obj;
                 // 3 delivers a result, 4 an error
                 if (what2 != 3) {
                     if (what2 != 4) {
                         return;
                     }
-                    // The error text comes from the "error" key of the attached data; `peekData`
-                    // returns null without creating a Bundle, so a reply with no data gives a null
-                    // message.
+                    // The error text comes from the "error" key of the attached data, read only on
+                    // this branch; `peekData` returns null without creating a Bundle, so a reply
+                    // with no data gives a null message.
+                    final Bundle peekData = obj.peekData();
                     String s;
                     if (peekData != null) {
                         s = peekData.getString("error");
@@ -181,8 +183,10 @@
                         serverService.a(obj);
                         // The subscriber lookup is keyed by the "MESSENGER_UTILS" string of the
                         // data; without data or that key the lookup is skipped, while the message
-                        // has still been passed to the service's `a`.
-                        final Bundle data = obj.getData();
+                        // has still been passed to the service's `a`. `peekData` is used because
+                        // `getData` would create and attach an empty Bundle to every message that
+                        // arrives without one, only for the key to be missing.
+                        final Bundle data = obj.peekData();
                         if (data != null) {
                             final String string = data.getString("MESSENGER_UTILS");
                             if (string != null) {
